The change-password form can only be sent by tapping the submit button. Pressing Done or Enter on the keyboard after typing the confirmation does nothing useful. When a check fails, a toast appears but the cursor stays where it was, so the user has to find and tap the field at fault. The form should be usable from the keyboard. Done or Enter on the confirmation field should submit, with the same checks and messages as the button. A failed check should put the cursor in the offending field with its text selected. A second submit while a request is pending must not send it again.

Today the whole submit path sits inside the `R.id.change_pwd_submit` case of `onClick`. It trims the three fields and runs four checks in a fixed order: old length, new length, new differing from old, and confirm matching new. Only when all four pass does it hide the keyboard, show the loading indicator and post `RequestParams.changePassword(token, oldPwd, newPwd)` under request code 10040. The only route into that code is a click on the submit view. The confirmation field has no editor-action handling, so the keyboard's action key on the last field does not send the form. A user who typed all three passwords on the soft keyboard still has to close it or reach past it to the button.

The failure branches share one weakness. Each calls `ToastUtils.show` with its message and stops. Nothing moves focus, so after "两次输入的新密码不一致" the cursor stays wherever it was. The toast disappears after a moment, and the user has to remember which field it referred to. For a form of three masked fields that look alike, the cursor is the clearest pointer to the field at fault.

The first step is to lift the body of that case into a private `submit()` method. The click case then only calls it. Both entry points need exactly the same trimming, checks, token lookup and request. Duplicating the block into an editor-action listener would give two copies of the validation order, and they would drift apart. The existing comments about trimmed values and the first failing check move with the code, the second also noting that the failing field gets focus.

For the keyboard, `onCreate` attaches a `TextView.OnEditorActionListener` to `confirmEt`. The file casts `findViewById` results and uses no lambdas, so an anonymous class fits the style. The listener calls `submit()` and consumes the event when `actionId` is `EditorInfo.IME_ACTION_DONE`. It does the same for a hardware Enter key, which arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. In that case it submits only on `ACTION_DOWN` but consumes both down and up, so a single press sends once. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field in code. Then the soft keyboard reliably offers Done there, whatever the layout happens to declare. The old and new fields are left alone, and their normal Next behaviour moves through the form.

For the failures, a small helper next to `validLength` takes the field and the message. It shows the same toast as today, then calls `requestFocus()` and `selectAll()` on the field. Selecting all means the next keystrokes replace the bad value instead of appending to it, which is what a user correcting a password wants. The mapping follows the checks. A bad old length points at `oldEt` and a bad new length at `newEt`. New equal to old also points at `newEt`, because that is the value that must change. A mismatch points at `confirmEt`, since the new password itself already passed its checks. The toast texts and their order stay exactly as they are.

Once the keyboard can submit, a second trigger while a request is pending becomes easier to hit. A user could press Done and then tap the button, or press Enter twice. I expect the loading indicator to block touches, but I should not depend on that for key events. So a `submitting` flag is set just before `hideKeyboard` and `showLoading`, and `submit()` returns at once while it is true. Both callbacks clear it right after `hideLoading()`. `onRequestSuccess` clears it before the request-code check, so a response for any code releases the form, just as it already hides the indicator for any code.

I considered disabling the submit view instead of keeping a flag. It would not stop the editor-action path, and it would need the view kept as a field. The flag guards every path from one place. I also considered moving focus without the toast, but the messages explain why the field is wrong, and the task keeps them.

Two inputs show the difference. Take old "abc123", new "abc12", confirm "abc12", with Done pressed on the confirmation field. Today the Done key does nothing the file handles, and a tap on the button shows "请输入正确的新密码" with the cursor left on the confirmation field. With the change, Done runs the same checks. "abc12" has 5 characters, so it fails `validLength`, the same toast appears, and the cursor jumps to the new-password field with "abc12" selected. Now take old "abc123", new "newpass1", confirm "newpass2". The mismatch toast appears as before, and focus goes to the confirmation field with its text selected, ready to be retyped.

A pair that passes, such as old "abc123", new "newpass1", confirm "newpass1", behaves as today: keyboard hidden, loading shown, POST with code 10040. If the user presses Enter again before the response, `submit()` sees `submitting` and returns without posting. On error the flag clears, the form stays open with its input as the existing comment says, and the next submit goes through.

One edge case is a loading dialog the user can cancel. If that is possible, `submitting` stays true until the callback arrives. The header states that `HttpClient` always calls back one of the two methods, so the form unlocks then. Another is that the trimmed-value rule is untouched: "  abc123  " still trims to "abc123" and passes. `selectAll()` selects the untrimmed text in the field, which is what should be replaced anyway.

The two places that open this activity only start it with a plain `Intent`, so nothing they rely on changes. Tests should pin down several things: Done and hardware Enter on the confirmation field each send exactly one request with the same parameters as the button; each failing check shows its existing toast and leaves its own field focused with all text selected; a second submit before a callback sends nothing; and after either callback a new submit is accepted.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.http.client.core.callback.RequestCallback;
 import net.http.client.core.request.HttpClient;
@@ -30,6 +33,8 @@
     private EditText oldEt;
     private EditText newEt;
     private EditText confirmEt;
+    /** True from sending the request until one of the callbacks arrives. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,25 @@
         confirmEt = (EditText) findViewById(R.id.change_pwd_confirm);
         findViewById(R.id.title_back).setOnClickListener(this);
         findViewById(R.id.change_pwd_submit).setOnClickListener(this);
+        // Done (or a hardware Enter) on the confirm field submits the same way as the button.
+        confirmEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both down and up, but submit only once per press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /** Same rule as login: 6 to 16 characters after trimming. */
@@ -49,6 +73,13 @@
         return pwd.length() >= 6 && pwd.length() <= 16;
     }
 
+    /** Shows the message and puts the cursor in the field at fault with its text selected. */
+    private static void rejectField(EditText field, String message) {
+        ToastUtils.show(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -56,38 +87,51 @@
                 finish();
                 break;
             case R.id.change_pwd_submit:
-                // The trimmed values are both the ones checked and the ones sent, so surrounding
-                // spaces never reach the server.
-                String oldPwd = oldEt.getText().toString().trim();
-                String newPwd = newEt.getText().toString().trim();
-                String confirmPwd = confirmEt.getText().toString().trim();
-                // The first failing check shows its toast and nothing is sent. The new-equals-old
-                // test runs on trimmed text, so "abc123 " counts as equal to "abc123".
-                if (!validLength(oldPwd)) {
-                    ToastUtils.show("请输入正确的原密码");
-                } else if (!validLength(newPwd)) {
-                    ToastUtils.show("请输入正确的新密码");
-                } else if (newPwd.equals(oldPwd)) {
-                    ToastUtils.show("新密码不能与原密码相同");
-                } else if (!newPwd.equals(confirmPwd)) {
-                    ToastUtils.show("两次输入的新密码不一致");
-                } else {
-                    hideKeyboard();
-                    showLoading(this);
-                    // Without a saved token, the default "" is sent.
-                    String token = PrefsManager.getInstance().get(PrefsManager.PrefKey.USERTOKEN, "");
-                    HttpClient.getInstance().requestByParams(this,
-                            RequestParams.changePassword(token, oldPwd, newPwd), this, 10040, HttpClient.POST, 0);
-                }
+                submit();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Checks and sends the form; shared by the submit button and the Done key on the confirm
+     * field. While a request is pending further calls do nothing.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // The trimmed values are both the ones checked and the ones sent, so surrounding
+        // spaces never reach the server.
+        String oldPwd = oldEt.getText().toString().trim();
+        String newPwd = newEt.getText().toString().trim();
+        String confirmPwd = confirmEt.getText().toString().trim();
+        // The first failing check shows its toast, focuses its field and nothing is sent. The
+        // new-equals-old test runs on trimmed text, so "abc123 " counts as equal to "abc123".
+        if (!validLength(oldPwd)) {
+            rejectField(oldEt, "请输入正确的原密码");
+        } else if (!validLength(newPwd)) {
+            rejectField(newEt, "请输入正确的新密码");
+        } else if (newPwd.equals(oldPwd)) {
+            rejectField(newEt, "新密码不能与原密码相同");
+        } else if (!newPwd.equals(confirmPwd)) {
+            rejectField(confirmEt, "两次输入的新密码不一致");
+        } else {
+            submitting = true;
+            hideKeyboard();
+            showLoading(this);
+            // Without a saved token, the default "" is sent.
+            String token = PrefsManager.getInstance().get(PrefsManager.PrefKey.USERTOKEN, "");
+            HttpClient.getInstance().requestByParams(this,
+                    RequestParams.changePassword(token, oldPwd, newPwd), this, 10040, HttpClient.POST, 0);
+        }
+    }
+
     @Override
     public void onRequestSuccess(HttpResult response) {
         hideLoading();
+        submitting = false;
         // A response for another request code ends here, after the indicator is hidden.
         if (response.requestCode != 10040) {
             return;
@@ -105,6 +149,7 @@
     @Override
     public void onRequestError(HttpResult response) {
         hideLoading();
+        submitting = false;
         // There is no request-code check here. The form stays open with its input, so the user can
         // submit again.
         ToastUtils.show("网络好像有点问题，请检查！");
